The keys for deleting a blog post are typed out separately in the Portuguese table and in their constants, and the phrase "Excluir Publicação" is written twice. Each should have one source, so a rename or rewording cannot leave them disagreeing. Every lookup must return the same text as today.

The four rows for deleting a post spell their keys as string literals, and four public constants spell the same keys again. Nothing ties the two together: if someone changes the value of BLOG_POST_DELETE_TITLE but not its row, the code still compiles, and a lookup through the constant no longer matches this table. The title and short description rows also each carry their own copy of "Excluir Publicação", so a translator correcting one can easily miss the other.

I want the rows to use the constants as their keys. The obstacle is order: the constants sit below contents, and Java rejects a simple-name reference to a static field declared later in the class, even when that field is a compile-time constant. Qualifying each name with the class would get around this, but it makes the rows noisy. Declaring these four constants ahead of the table is cleaner, and their names, types, visibility and values stay the same, so code that refers to them is unaffected. The shared phrase becomes a private constant, because it is a detail of this translation and not a key anyone should look up.

I am limiting this to the delete group, since it is the one with both kinds of repetition: the keys and the wording. The confirmation question and the button label "Excluir" are different texts and stay as literals in their rows. Building them out of the shared phrase would tie together sentences that need to be translated independently.

Looking up "BLOG_POST_DELETE_TITLE" gives "Excluir Publicação" under the present rows and under the new ones, and "BLOG_POST_DELETE_BUTTON_TEXT" gives "Excluir" both times. The difference shows up only in maintenance: changing a constant's value now changes the row's key with it. A test should look up all four keys, by literal and by constant, and compare against the exact current texts, including the accented characters.

@@ -22,6 +22,15 @@
       return contents;
   }
       
+  // Keys for deleting a post. They are declared ahead of contents so that its rows can use them.
+  public static final String BLOG_POST_DELETE_TITLE =         "BLOG_POST_DELETE_TITLE";
+  public static final String BLOG_POST_DELETE_CONFIRM =       "BLOG_POST_DELETE_CONFIRM";
+  public static final String BLOG_POST_DELETE_BUTTON_TEXT=    "BLOG_POST_DELETE_BUTTON_TEXT";
+  public static final String BLOG_POST_DELETE_SHORT_DESC=     "BLOG_POST_DELETE_SHORT_DESC";
+
+  // Wording shared by the title and the short description.
+  private static final String DELETE_POST_TEXT =              "Excluir Publicação";
+
   /**
    * Each row is a two-element {key, value} pair. A null key or value makes ListResourceBundle
    * throw NullPointerException when it builds its table. If a key appeared twice, the later row
@@ -53,10 +62,10 @@
         {"BLOG_PAGE_COUNT",                   "Página {0} de {1}"},
         {"BLOG_DIGEST_LINK",                  "Retornar à compilação do blog"},
         {"BLOG_HEADER_TOOLTIP",               "Clique aqui para ir para a lista de blogs"},
-        {"BLOG_POST_DELETE_TITLE",            "Excluir Publicação"},
-        {"BLOG_POST_DELETE_CONFIRM",          "Tem certeza de que deseja excluir esta publicação?"},
-        {"BLOG_POST_DELETE_BUTTON_TEXT",      "Excluir"},
-        {"BLOG_POST_DELETE_SHORT_DESC",       "Excluir Publicação" },
+        {BLOG_POST_DELETE_TITLE,              DELETE_POST_TEXT},
+        {BLOG_POST_DELETE_CONFIRM,            "Tem certeza de que deseja excluir esta publicação?"},
+        {BLOG_POST_DELETE_BUTTON_TEXT,        "Excluir"},
+        {BLOG_POST_DELETE_SHORT_DESC,         DELETE_POST_TEXT},
         {"BLOG_SPACE",                        "\u00a0"},
         {"BLOG_HYPHEN_SPACE",                 "\u00a0-\u00a0"},
         {"BLOG_NO_RESOURCEID",    "ID de recurso ausente ou inválido para o fluxo de tarefas de Blogs. Edite os parâmetros do fluxo de tarefas de Blogs para fornecer um ID de recurso que especifique uma pasta de blogs existente."},
@@ -116,10 +125,6 @@
   public static final String BLOG_PAGE_COUNT=                 "BLOG_PAGE_COUNT";
   public static final String BLOG_DIGEST_LINK=                "BLOG_DIGEST_LINK";
   public static final String BLOG_HEADER_TOOLTIP=             "BLOG_HEADER_TOOLTIP";
-  public static final String BLOG_POST_DELETE_TITLE =         "BLOG_POST_DELETE_TITLE"; 
-  public static final String BLOG_POST_DELETE_CONFIRM =       "BLOG_POST_DELETE_CONFIRM"; 
-  public static final String BLOG_POST_DELETE_BUTTON_TEXT=    "BLOG_POST_DELETE_BUTTON_TEXT";
-  public static final String BLOG_POST_DELETE_SHORT_DESC=     "BLOG_POST_DELETE_SHORT_DESC";
   /**
    * The values of these two keys are built from U+00A0 non-breaking spaces, and the hyphen key
    * wraps a hyphen in two of them. Used as separators, they keep the neighbouring words from being
